Patron photos can only be fetched from one fixed folder on the server. A site that keeps its photos elsewhere, or keeps one set per branch, cannot point the photo update at the right place without writing its own subclass. Make it possible to choose the remote photo folder when the photo update model is created. Accept the folder with either kind of slash, reject a folder that has no name, and have the description say which folder is used when it is not the usual one. Code that chooses nothing must keep fetching from "Photos" with the description it has today.

The remote folder of the photo model is a literal inside `getRemoteSubdirectory()`, which returns "Photos" and nothing else. `createStampEntry()` calls that getter for the third argument of the `StampEntry`, so every entry this class builds points at the same remote folder. The only way to read photos from another place today is to subclass and override the getter, which is a lot of ceremony for one differing string.

The getter is already the single path by which the folder reaches the entry, so the class needs only a value behind it. I keep that value in a final field set by the constructor. A setter would also work, but a model may be registered once and asked for entries later, and a folder that can change in between makes it unclear which one an entry was built with. Fixing it at construction avoids that question.

The program creates this model with no arguments in two places, once in the graphics API and once when the main frame registers it under "PHOTOS". Declaring a constructor with a parameter takes away the implicit one, so I have to declare the no-argument constructor explicitly. It delegates with a new constant, `REMOTE_PHOTOS`, whose value is the same "Photos" the getter returns now. Both callers therefore compile as they are and get the same remote folder and the same description.

People will write the folder in different ways, especially on Windows, so I bring it to one form before storing it: surrounding blanks go, backslashes become forward slashes, and slashes at either end are dropped. Forward slashes match the style of `PATRON_IMAGE`. Take an input of \Photos\North\ as an example. Under the present code there is nowhere to pass it, and the getter answers "Photos" regardless. Under the new code the getter answers "Photos/North", and that is what the entry receives. An input of "Photos/" comes out as plain "Photos" and behaves exactly like the stock model, description included.

An input such as "/" or a string of blanks has nothing left after that clean-up. Passing it on would give an entry without any photo folder, which is surely not what the caller means, so the constructor throws an `IllegalArgumentException` that quotes the original input. Failing there is better than failing during an update, because the wrong value is still close to the code that supplied it. I do not try to judge whether a named folder exists, since only the server can answer that.

The description is "$<patron_photos>" for every instance, which would leave an operator unable to tell a branch folder from the usual one. For a folder other than `REMOTE_PHOTOS` I append the folder in parentheses, so the example above gives "$<patron_photos> (Photos/North)". The marker looks like a message key that is replaced in place, so text after it probably survives, but that should be checked where descriptions are displayed. I compare the field and not the getter, so an existing subclass that overrides only `getRemoteSubdirectory()` keeps its present description.

I deliberately leave the local side alone. `createStampEntry()` passes null for the local subdirectory and file name, and its comment says so; starting to fill those in for some folders would be a different change with its own risks. The tag and server tag do not vary with the folder either, so a model with its own folder is a replacement for the stock one and not a companion to it: registering both under the same tag would probably leave only one in effect. The constructor comment says this plainly. The comment on `PATRON_IMAGE` states that the remote folder is "Photos", which stops being generally true, so it has to be reworded, and the comment in `createStampEntry()` should mention that the remote folder does come from its getter.

One thing to verify is the superclass constructor. The field is assigned after it runs, so if it called `getRemoteSubdirectory()` it would see null where it sees a literal today. That is unlikely for a model of this kind, but it deserves a quick look.

A test should pin the no-argument model first: remote folder "Photos" and description "$<patron_photos>". Then it should cover the backslash example with both its folder and its description, "Photos/" matching the stock model, and "/" and blanks being refused. It is also worth confirming that an entry built from a model with a chosen folder carries that folder, since that is the purpose of the whole option.

@@ -1,7 +1,8 @@
 package com.velsanix.platform.stamp;
 
 /**
- * This class generates a patron photo stamp entry
+ * This class generates a patron photo stamp entry. The photos come from the remote
+ * "Photos" folder unless another folder is given to the constructor.
  */
 public class UpdatePatronPhotos extends UpdateStamp {
 	private static final String tag = "PHOTOS";
@@ -13,9 +14,49 @@
 	private static final String filename = "";
 	private static final boolean binary = true;
 	/**
-	 * Local subdirectory for photos; the remote one is "Photos".
+	 * Local subdirectory for photos, whichever remote folder they come from.
 	 */
 	public static final String PATRON_IMAGE = "Images/Patrons";
+	/**
+	 * Remote subdirectory for photos when no other one is chosen.
+	 */
+	public static final String REMOTE_PHOTOS = "Photos";
+
+	/** Remote subdirectory of this model, without slashes at either end. */
+	private final String remoteSubdirectory;
+
+	/** Creates the stock model, which reads from {@link #REMOTE_PHOTOS}. */
+	public UpdatePatronPhotos() {
+		this(REMOTE_PHOTOS);
+	}
+
+	/**
+	 * Creates a model that reads from another remote folder. The tag stays the same, so such
+	 * a model takes the place of the stock one; it is not meant to be registered beside it.
+	 *
+	 * @param remoteSubdirectory the remote folder, with either kind of slash
+	 * @throws IllegalArgumentException if the folder has no name
+	 */
+	public UpdatePatronPhotos(String remoteSubdirectory) {
+		this.remoteSubdirectory = toRemoteFolder(remoteSubdirectory);
+	}
+
+	/** Uses forward slashes only and drops those at either end. */
+	private static String toRemoteFolder(String folder) {
+		String path = folder.trim().replace('\\', '/');
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			throw new IllegalArgumentException("Remote photo folder has no name: '" + folder + "'");
+		}
+		return path.substring(start, end);
+	}
 
 	/** @see com.velsanix.platform.stamp.StampModel#getTag() */
 	public String getTag() {
@@ -34,7 +75,7 @@
 
 	/** @see com.velsanix.platform.stamp.StampModel#getRemoteSubdirectory() */
 	public String getRemoteSubdirectory() {
-		return "Photos";
+		return remoteSubdirectory;
 	}
 
 	/** @see com.velsanix.platform.stamp.StampModel#getLocalSubdirectory() */
@@ -61,6 +102,7 @@
 	public StampEntry createStampEntry() {
 		// Fields are used directly, and the local subdirectory and file name go in as null rather
 		// than from their getters, so overriding those getters does not change the entry.
+		// The remote subdirectory does come from its getter, so a chosen folder reaches the entry.
 		return new StampEntry(tag, upath, getRemoteSubdirectory(),
 				filename, binary, null, null, getServerTag());
 	}
@@ -78,7 +120,10 @@
 
 	/** @see com.velsanix.platform.stamp.StampModel#getDescription() */
 	public String getDescription() {
-		return "$<patron_photos>";
+		if (REMOTE_PHOTOS.equals(remoteSubdirectory)) {
+			return "$<patron_photos>";
+		}
+		return "$<patron_photos> (" + remoteSubdirectory + ")";
 	}
 
 }
